On the shared preferences screen, text that was typed but never saved is lost without warning. Leaving with Back drops it, and reading the stored data writes over it. One stray tap costs the user their input.

The user should be asked before unsaved text is thrown away in either case, and should be able to decline and keep what is on screen. There should be no question when nothing would be lost: the fields are unchanged since the last load or save, both are empty, or there is nothing stored to read. Saving and clearing keep working as they do.

The screen keeps two copies of the same data, the text in the fields and the values in the preferences file, and nothing relates one to the other. In `readData` each key that is stored is written straight into its field, whatever the field holds at that moment. Back has no handling of its own here either, so the activity simply finishes and the typed text goes with it. The cause is the same in both cases: the activity has no idea whether the text on screen is already safe.

Take a stored name of "Ana" and email of "a@x", with the user having changed the name to "Anna". Under the present lines, a tap on read puts "Ana" back and shows "Data Retrieved..", and "Anna" is gone. With the new behaviour `hasUnsavedText` compares "Anna" with the remembered "Ana", finds a difference, and a dialog appears. "Keep editing" leaves "Anna" where it is with no toast, while "Discard" loads "Ana" and shows the same toast as today.

The obvious check is to compare the fields with what the preferences return, using an empty string as the default. That goes wrong when nothing is stored, because the fields then hold whatever the layout gave them. If the layout supplies some initial text, an untouched screen would look edited and Back would ask for no reason. So I remember the last settled text instead, in `settledName` and `settledEmail`. `onCreate` takes it from the fields as they come from the layout, and loading a stored value moves it on to that value.

The settled text has to move at exactly the moments when the screen and the store agree. Saving is one, so `saveData` records the two strings it has just handed to the editor. Loading is the other, and there I record per field, inside each `contains` check. A read that finds nothing must not mark the typed text as settled: with an empty store and "Ana" typed, read leaves "Ana" alone, and a later Back still has to ask. The load now needs this bookkeeping in both `onCreate` and `readData`, so I put the two guarded reads into one `loadStoredValues` rather than keep them in step by hand.

Clearing needs some thought. As the header says, `clearData` empties only the screen, so afterwards the fields differ from the store although the user has nothing left to lose. Clearing and then reading is the natural way to try this screen out, and a dialog in the middle of it would be a nuisance. I therefore treat two empty fields as nothing unsaved. If only one field is emptied, say the email is deleted and the name stays, that still counts as a change and leads to the question. The price is that someone who blanks both fields by hand and forgets to save is not asked, which I accept since the stored values are intact.

In `readData` the question only makes sense when the read would replace something. I check both keys, because the existing guards treat them as independent, and skip the dialog when neither is present. The toast then appears as it does today. The check runs after the preferences are reopened, so it looks at the same object the load uses.

For Back I override `onBackPressed` and call the superclass either directly or from the dialog's "Discard" button. A callback on the back dispatcher would be the newer route, but it depends on the library version in use, which I would have to check, and it needs enabling and disabling as the text changes. The override asks once, at the moment it matters. The activity is started by plain intents from two places in the program, and neither is affected. `readData` keeps its name and `View` parameter, since the layout probably refers to it by name.

Rotation deserves a look. The new instance records the layout or stored text in `onCreate`, and the platform probably restores the typed text into the fields after that, so the comparison should still see the edit. An open dialog does not survive the rotation, but that only means the user presses again. The dialog texts are literals in the code, as the toast texts already are.

A test should pin down the decision more than the dialog's looks. With values stored, an edited name makes both read and Back ask, and declining leaves the field as typed. Saving first makes Back leave at once. Two empty fields followed by read reload without a question. With an empty store, typed text survives a read with no dialog, and Back still asks afterwards.

@@ -2,7 +2,7 @@
  * Keeps a name and an email in a private SharedPreferences file and shows them in two text fields.
  * onCreate opens the file and fills each field only if its key was stored. saveData writes both
  * fields back, clearData empties only the screen, and readData reloads stored values into the
- * fields.
+ * fields. Back and readData ask first when they would throw away unsaved text.
  */
 package com.dravarix.kotlinforandroidexamples.demobsat
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.dravarix.kotlinforandroidexamples.R
@@ -30,6 +31,11 @@
      * Opened in onCreate; saveData relies on that having run first.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Field texts as last loaded or saved; anything else on screen is unsaved.
+     */
+    private var settledName = ""
+    private var settledEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +48,10 @@
         email = findViewById(R.id.emailEdt)
 
         sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        // The contains check leaves a field as the layout set it when nothing was saved yet.
-        if (sharedPreferences.contains(namekey)) {
-            name.text = sharedPreferences.getString(namekey, "")
-        }
-        if (sharedPreferences.contains(emailkey)) {
-            email.text = sharedPreferences.getString(emailkey, "")
-        }
+        // Text that comes from the layout is not the user's, so it counts as settled.
+        settledName = name.text.toString()
+        settledEmail = email.text.toString()
+        loadStoredValues()
     }
 
     fun saveData(view: View) {
@@ -61,6 +64,8 @@
         editor.putString(namekey, nameText)
         editor.putString(emailkey, emailText)
         editor.commit()
+        settledName = nameText
+        settledEmail = emailText
         Toast.makeText(applicationContext, "Data Saved..", Toast.LENGTH_SHORT).show()
     }
 
@@ -72,15 +77,55 @@
     }
 
     fun readData(view: View) {
-        // Reopens the same preferences file under the same name and then repeats onCreate's
-        // contains-guarded reads.
+        // Reopens the same preferences file under the same name.
         sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
+        // With nothing stored the fields stay as they are, so there is nothing to ask about.
+        val hasStored = sharedPreferences.contains(namekey) || sharedPreferences.contains(emailkey)
+        if (hasStored && hasUnsavedText()) {
+            confirmDiscard { retrieveData() }
+        } else {
+            retrieveData()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun retrieveData() {
+        loadStoredValues()
+        Toast.makeText(applicationContext, "Data Retrieved..", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadStoredValues() {
+        // The contains check leaves a field, and its settled text, alone when nothing was saved yet.
         if (sharedPreferences.contains(namekey)) {
             name.text = sharedPreferences.getString(namekey, "")
+            settledName = name.text.toString()
         }
         if (sharedPreferences.contains(emailkey)) {
             email.text = sharedPreferences.getString(emailkey, "")
+            settledEmail = email.text.toString()
         }
-        Toast.makeText(applicationContext, "Data Retrieved..", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val nameText = name.text.toString()
+        val emailText = email.text.toString()
+        // Two empty fields, as clearData leaves them, hold nothing to lose.
+        if (nameText.isEmpty() && emailText.isEmpty()) return false
+        return nameText != settledName || emailText != settledEmail
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
